When fetch is called with an empty proposal id, it is meant to return only the first proposal. Today it returns every proposal whose id equals the first one's id, so a response in which several entries carry the same id yields more than one. A caller that asks for the first proposal then gets a Content with extra entries it did not ask for. An empty id should give exactly the first proposal, whatever ids the others carry. Results for a null id and for a non-empty id must stay as they are, and the comments should state the rule.

The local function getProposalsById handles three cases. A null id returns the whole list. A non-empty id filters the list by equality on id. An empty id is supposed to select the first proposal, and the comment above the function says exactly that. The code does not select it directly, though. It replaces the empty string with proposals?.firstOrNull()?.id and then runs the same filter as for a real id.

That substitution is the cause of the problem. The question "which proposal comes first" is about position, but the code turns it into "which proposals have this id". The two questions have the same answer only while the first id is unique in the list. Nothing in these lines checks that it is, and the filter treats several matches as normal. If id can be null in the generated Proposal type, which I would have to check, the gap is wider: a first proposal without an id would bring along every other proposal without one.

Take a response with the ids a, a, b and at least one debtor account. With the id "", the present code computes proposalId as a, the filter keeps both entries with that id, and Content carries two proposals. With the new code the same call takes one element from the front of the list, so Content carries only the first entry. For the ids a, b the id "" gives just the first entry under both versions, which explains how the fault can go unnoticed.

The smallest repair would be an early return for the empty string inside the local function. I prefer a when with one branch per case, because the rule really has three separate answers and the fault came from folding two of them together. I also move it out of fetch into a private function that receives the list and the id. The local version declares its own proposalId, which shadows the parameter of fetch, and that makes it harder to see that the compared value is not always what the caller passed. As a function of two arguments, the selection can be read without the response handling around it.

For the empty id I use take(1) rather than firstOrNull wrapped in a list. On an empty list take(1) gives an empty list, and the safe call keeps a null list null. Both still fail the isNotEmpty check that follows, so the result is Missing, as it is now. That condition and the comment above it need no change.

The other two cases keep their meaning. A null id still hands back the list itself. A non-empty id still keeps every proposal that has it, including several with the same id: for a, a, b the id "a" gives two entries before and after. Limiting that case to one entry as well would be a different decision, since there the caller names an id rather than a position. An id such as "c" that matches nothing still leaves an empty list and therefore gives Missing.

The signature of fetch does not change, and neither does the constructor, which ApiModule's factory calls with a single argument. The only difference a caller can notice is a shorter proposals list for an empty id when the first id is repeated. The documentation has to follow, however. The parameter description of fetch says nothing about the empty string, although it is a special value, so I spell out the three cases there and in the summary at the top. The example with the ids a and b would not show the difference, so the new one uses a repeated id.

A test should use a successful response with the ids a, a, b, where the two entries sharing an id differ in some other field, plus one debtor account. It should pin that "" gives only the first entry, "a" gives the first two, null gives all three and "c" gives Missing. One more case with an empty proposals list and the id "" should confirm Missing.

@@ -3,7 +3,8 @@
  * results: Content with the matching proposals and debtor accounts, Missing when either list comes
  * out empty, or Unavailable when the call does not succeed. The fetch method makes the repository
  * call, checks success, reads proposals and debtor accounts from the response body, and then
- * narrows the proposals by an optional id.
+ * narrows the proposals by an optional id: without one all are kept, an empty one keeps only the
+ * first proposal, and any other keeps the proposals that have it.
  */
 package unnamed
 
@@ -54,7 +55,9 @@
     /**
      * Fetch einvoice proposals for the user
      *
-     * [proposalId] An optional einvoice proposal id to use during the fetching
+     * [proposalId] An optional einvoice proposal id to narrow the fetched proposals with. Null
+     * keeps every proposal, an empty id keeps only the first one, even if others share its id,
+     * and any other id keeps each proposal that has it.
      * return [ProposalsResult]
      */
     suspend fun fetch(proposalId: String? = null): ProposalsResult {
@@ -66,16 +69,7 @@
             val accounts = response?.body?.read()
             val debits = accounts?.debtorAccounts
 
-            // Without an id all proposals are kept; an empty id selects the first proposal
-            fun getProposalsById(id: String?): List<Proposal>? {
-                if (id == null) return proposals
-                // For proposal ids [a, b], the id "" selects a and gives [a], while "c" matches
-                // nothing and gives an empty list.
-                val proposalId = id.takeIf { it.isNotEmpty() } ?: proposals?.firstOrNull()?.id
-                return proposals?.filter { (it.id) == proposalId }
-            }
-
-            val localProposals = getProposalsById(proposalId)
+            val localProposals = selectProposals(proposals, proposalId)
             // Both lists must be non-empty, so a null body, a null list or a filter that leaves
             // nothing makes the result Missing.
             if(localProposals?.isNotEmpty() == true && debits?.isNotEmpty() == true) {
@@ -87,4 +81,19 @@
             ProposalsResult.Unavailable
         }
     }
+
+    /**
+     * Narrow the proposals of a response by the optional id
+     *
+     * For three proposals with the ids a, a and b, a null id keeps all three, "" keeps only the
+     * first one, "a" keeps the first two, and "c" matches nothing and gives an empty list.
+     */
+    private fun selectProposals(proposals: List<Proposal>?, id: String?): List<Proposal>? {
+        return when {
+            id == null -> proposals
+            // Picked by position, because other proposals may have the same id as the first one.
+            id.isEmpty() -> proposals?.take(1)
+            else -> proposals?.filter { it.id == id }
+        }
+    }
 }
